Every dialog built here can be dismissed with the back key (or a touch outside, where the theme allows it), and that dismissal calls neither button listener. For most prompts that is harmless. For the expired-authorization prompt created without a rep it is a hole: its cancel button finishes the activity, but backing out leaves the activity open with nothing decided. Callers need a way to say whether a dialog may be cancelled this way, both when they register it and later by name. The expired-authorization prompt without a rep should require a button press.

Today both createDialog forms build a DialogBean, configure its AlertDialog.Builder with title, message and buttons, and put it in mDialogs under the given name. Nothing touches the builder's cancelable setting, so every dialog gets the builder default, which is cancelable. Such a dialog closes on the back key through Dialog.cancel(). That path dismisses the window without going through the positive, neutral or negative OnClickListener.

The clearest case where this matters is creatBindDialog. Its negative listener dismisses the dialog and, when rep is null, calls mActivity.finish(). The comment above it states this too. A user who presses back instead of the cancel button gets the dismissal but not the finish. The activity stays up behind a prompt that said its authorization expired. The same gap exists, less sharply, for the update prompt. Backing out of it skips all three of "现在升级", "跳过此版本" and "下次提醒", so none of the caller's decisions runs. The class has no way to prevent that today.

What I want is a per-dialog cancelable option. Callers should be able to pass it when they register a dialog and change it afterwards by name. That matches how the class already works: everything is per name, and creation and display are separate steps. An option on the DialogUtil as a whole would be simpler, but it would be wrong. The exit dialog and the login and clear prompts are fine being cancelable. Only some prompts need a forced choice.

One alternative the code suggests is to leave the dialogs cancelable and route cancellation to the negative listener through an OnCancelListener. That would change behaviour for every existing caller at once. Every back-key dismissal of every dialog would start running their cancel code. It would also invent a rule that the negative listener is the right reaction to a cancel. For the three-button update prompt, "下次提醒" versus "跳过此版本" is a real choice I should not make for the caller. Letting the caller forbid cancellation is the narrower change, and it leaves existing dialogs as they are.

The existing signatures must keep working unchanged. Callers register dialogs with five-argument two-button calls under DIALOG_BIND, DIALOG_LOGIN, DIALOG_CLEAR and DIALOG_BACK, and with six-argument three-button calls under DIALOG_UPDATE. So each existing createDialog becomes a thin delegate that passes true. The real body moves into a new overload with a trailing boolean cancelable. The two-button form with the flag has six parameters, (String, String, listener, listener, String, boolean). The three-button form without it also has six, (String, String, listener, listener, listener, String). These cannot be confused. A String or name literal is not a listener, and a String is not a boolean, even if a caller passes null for one of the listeners. The three-button form with the flag has seven parameters and no rival.

DialogBean carries the setting. I keep its no-argument constructor and have it call this(true), then add a constructor that takes the flag. Both go through a setCancelable method on the bean. That method records the value in a new mCancelable field and applies it to mBuilder. If mDialog already exists, it applies it to the dialog as well. The second part matters because show() builds mDialog lazily on the first call and then reuses it. A later change to the builder would never reach an AlertDialog that has already been created. Calling Dialog.setCancelable(false) is enough. Dialog only cancels on a touch outside when it is cancelable, so this also covers the outside-touch case and I need no separate call for it.

On DialogUtil I add setCancelable(String dialogName, boolean cancelable). It follows the same shape as show and release: it checks mDialogs for null, looks up the bean and calls it. Like show, it expects the name to be registered first and says so in its comment. Adding a silent null guard here alone would make it behave differently from its neighbours. I also add a small isCancelable(String dialogName) query. It returns false for a name that is not registered, so a caller can ask without first checking registration.

For creatBindDialog, the registration passes rep != null as the cancelable flag. With a null rep, the only ways out are the two buttons. The cancel button still dismisses and finishes the activity, exactly as now. The positive button still runs its empty listener, and AlertDialog dismisses on button clicks anyway. With a non-null rep nothing changes: the dialog stays cancelable, and the negative listener only dismisses. The comment above creatBindDialog gets a sentence explaining why the null-rep case refuses the back key.

Two examples. First, creatBindDialog("sina", null) followed by show(DIALOG_BIND). Today the message is "您的新浪授权已经过期，是否重新授权？", and the back key closes the dialog while the activity stays open. With the change the same message appears, the back key does nothing, and pressing "取消" finishes the activity. Second, creatBindDialog("tencent", "x"): the dialog is cancelable both before and after, and backing out just closes it. An unrecognised flag still leaves the message null either way. The cancelable decision depends only on rep.

There is a subtle interaction with how the map behaves. createToBindDialog and creatBindDialog both register under DIALOG_BIND and overwrite each other. Since the cancelable setting lives in the bean, replacing a registration replaces the setting as well. So createToBindDialog after a null-rep creatBindDialog gives a cancelable dialog again, which is correct for that prompt. I extend the comment on mDialogs to say this. Otherwise a caller might expect setCancelable(DIALOG_BIND, false) to survive a fresh registration.

Another edge case is toggling a dialog that is currently showing. If a caller calls setCancelable on a name whose dialog is visible, the new value reaches the live AlertDialog through the mDialog branch, so it takes effect at once. The toggle logic in show() is untouched. Neither is releaseAll, which dismisses each bean through release() and never cancels, so cancelability does not affect it. setSize is untouched as well.

The class-level pieces that other files depend on stay as they are. These are the DIALOG_* names, the existing createDialog signatures, show, release, releaseAll, createBackDialog and existApp. The fixed button labels and the log line move into the new overloads word for word, so the dialogs look exactly as before. The exit dialog built by createBackDialog stays cancelable, and the login and clear prompts registered elsewhere keep the default.

A test should check three things. First, a dialog registered through the old five- and six-argument forms still reports isCancelable true. Second, creatBindDialog with a null rep registers a dialog that reports false, while one with a non-null rep reports true. Third, calling setCancelable by name after the dialog has been shown once changes the live AlertDialog. An instrumented test could press back on a shown null-rep bind dialog and assert that both the dialog and the activity are still there. Re-registering DIALOG_BIND through createToBindDialog should bring isCancelable back to true.

@@ -26,7 +26,9 @@
 	Activity mActivity;
 	/**
 	 * Keyed by the DIALOG_* names. Registering a name again replaces the earlier dialog, so
-	 * createToBindDialog and creatBindDialog overwrite each other under DIALOG_BIND.
+	 * createToBindDialog and creatBindDialog overwrite each other under DIALOG_BIND. Whether a
+	 * dialog is cancelable belongs to its registration, so replacing it also replaces that
+	 * setting.
 	 */
 	public Map<String, DialogBean> mDialogs;
 	public static String DIALOG_LOGIN = "dialog_login";
@@ -51,14 +53,28 @@
 
 	/**
 	 * Two-button form with fixed button labels. The dialog is only registered here and does not
-	 * appear until show(dialogName) is called.
+	 * appear until show(dialogName) is called. It stays cancelable, so the back key dismisses it
+	 * without calling either listener.
 	 */
 	public void createDialog(String title, String message,
 			DialogInterface.OnClickListener comListener,
 			DialogInterface.OnClickListener cancleListener,
 			String dialogName) {
+		createDialog(title, message, comListener, cancleListener, dialogName,
+				true);
+	}
+
+	/**
+	 * Same as the two-button form, but cancelable decides whether the back key (or a touch
+	 * outside, where the theme allows it) may dismiss the dialog. With false the user has to
+	 * press one of the buttons.
+	 */
+	public void createDialog(String title, String message,
+			DialogInterface.OnClickListener comListener,
+			DialogInterface.OnClickListener cancleListener,
+			String dialogName, boolean cancelable) {
 		Log.v("createDialog", "message");
-		DialogBean dialogBean = new DialogBean();
+		DialogBean dialogBean = new DialogBean(cancelable);
 		dialogBean.mBuilder.setTitle(title);
 		dialogBean.mBuilder.setMessage(message);
 		dialogBean.mBuilder.setPositiveButton("确定", comListener);
@@ -69,14 +85,28 @@
 
 	/**
 	 * Three-button form for update prompts, which adds a neutral button between the positive and
-	 * negative ones.
+	 * negative ones. It stays cancelable, so the back key dismisses it without calling any of
+	 * the three listeners.
 	 */
 	public void createDialog(String title, String message,
 			DialogInterface.OnClickListener comListener,
 			DialogInterface.OnClickListener neverListener,
 			DialogInterface.OnClickListener cancleListener, String dialogName) {
+		createDialog(title, message, comListener, neverListener,
+				cancleListener, dialogName, true);
+	}
+
+	/**
+	 * Same as the three-button form, but cancelable decides whether the dialog may be dismissed
+	 * without choosing one of the three buttons.
+	 */
+	public void createDialog(String title, String message,
+			DialogInterface.OnClickListener comListener,
+			DialogInterface.OnClickListener neverListener,
+			DialogInterface.OnClickListener cancleListener, String dialogName,
+			boolean cancelable) {
 		Log.v("createDialog", "message");
-		DialogBean dialogBean = new DialogBean();
+		DialogBean dialogBean = new DialogBean(cancelable);
 		dialogBean.mBuilder.setTitle(title);
 		dialogBean.mBuilder.setMessage(message);
 		dialogBean.mBuilder.setPositiveButton("现在升级", comListener);
@@ -94,9 +124,31 @@
 
 		AlertDialog mDialog;
 		AlertDialog.Builder mBuilder;
+		boolean mCancelable = true;
 
 		public DialogBean() {
+			this(true);
+		}
+
+		public DialogBean(boolean cancelable) {
 			mBuilder = new AlertDialog.Builder(mActivity);
+			setCancelable(cancelable);
+		}
+
+		/**
+		 * Applies to the builder and, once the dialog has been built, to the dialog itself, so
+		 * the setting also holds for a dialog that has already been shown.
+		 */
+		public void setCancelable(boolean cancelable) {
+			mCancelable = cancelable;
+			mBuilder.setCancelable(cancelable);
+			if (mDialog != null) {
+				mDialog.setCancelable(cancelable);
+			}
+		}
+
+		public boolean isCancelable() {
+			return mCancelable;
 		}
 
 		/**
@@ -169,7 +221,8 @@
 
 	/**
 	 * Only the two recognised flag values set a message, and any other flag leaves it null.
-	 * Cancelling with a null rep also finishes the owning activity.
+	 * Cancelling with a null rep also finishes the owning activity. With a null rep the dialog
+	 * is not cancelable, because dismissing it with the back key would skip that finish.
 	 */
 	public void creatBindDialog(String flag, final String rep) {
 		String third = null;
@@ -196,7 +249,7 @@
 				}
 
 			}
-		}, DIALOG_BIND);
+		}, DIALOG_BIND, rep != null);
 	}
 
 	/**
@@ -229,6 +282,28 @@
 	}
 
 	/**
+	 * Changes whether a registered dialog may be dismissed with the back key. Like show, it
+	 * expects dialogName to have been registered first.
+	 */
+	public void setCancelable(String dialogName, boolean cancelable) {
+		if (mDialogs != null) {
+			DialogBean dialogBean = mDialogs.get(dialogName);
+			dialogBean.setCancelable(cancelable);
+		}
+	}
+
+	/**
+	 * Returns false for a name that has not been registered.
+	 */
+	public boolean isCancelable(String dialogName) {
+		if (mDialogs == null) {
+			return false;
+		}
+		DialogBean dialogBean = mDialogs.get(dialogName);
+		return dialogBean != null && dialogBean.isCancelable();
+	}
+
+	/**
 	 * dialogName must have been registered first, because the looked-up bean is used without a
 	 * null check.
 	 */
